When searching for a city, matches keep the original list order. A city whose name merely contains the typed text can therefore appear above one whose name starts with it. Cities whose names start with the typed text should be listed first, because those are usually what the user is typing.

Today the filter trims the constraint and lowercases it with the default locale. It then walks allCities once and adds every city whose lowercased name contains the text to a single matches list, so results come out in the order of the source list. A search is usually typed from the start of a name, yet nothing favours names that begin with the text. For example, with the list ordered "New Delhi", "Delhi" and the input "del", both cities match. Today the results are "New Delhi", "Delhi". With the change they are "Delhi", "New Delhi", because only "delhi" starts with "del".

I split the matches into two buckets inside the same loop. One holds names that start with the text and the other holds names that contain it elsewhere. Then I join them, starting bucket first. This keeps the filter to a single pass over allCities and needs no comparator. A sort with a custom comparator would also work, but it would have to carry the stability argument on its own. Two lists preserve the original order inside each group by construction. The lowercased name is computed once per city and reused for both checks.

Empty text needs care. An empty string is a prefix of every name, so a cleared search puts every city in the first bucket. The result is the full list in its original order, which is what clearing showed before. Surrounding spaces are still trimmed before matching, so " del " behaves like "del". The result is still a fresh ArrayList assigned through results.values, and results.count is still set from the joined list. publishResults and the caller that passes each typed charSequence to getFilter().filter need no change. The class comment now states the ordering, and the loop comment about empty text is reworded.

A test should check that "del" over "New Delhi", "Delhi" gives "Delhi" first. It should check that two cities in the same group keep their source order, and that empty input returns all cities unchanged in order.

@@ -26,6 +26,7 @@
 
 /**
  * Cities of the city picker, narrowed by getFilter to the names that contain the typed text.
+ * Names that start with the typed text are listed before the other matches.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements Filterable {
 
@@ -73,14 +74,23 @@
                 // The match ignores case and surrounding spaces, using the default locale. For
                 // example, " del " matches "New Delhi".
                 String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<CityData> matches = new ArrayList<>();
+                // Names that start with the text come first, then names that contain it
+                // elsewhere, each group in the original order. For example, "del" lists "Delhi"
+                // before "New Delhi".
+                List<CityData> prefixMatches = new ArrayList<>();
+                List<CityData> otherMatches = new ArrayList<>();
                 for (CityData city : allCities) {
-                    // Empty text is contained in every name, so clearing the search shows all
-                    // cities again.
-                    if (city.getCityName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        matches.add(city);
+                    // Empty text starts every name, so clearing the search shows all cities
+                    // again in their original order.
+                    String name = city.getCityName().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(text)) {
+                        prefixMatches.add(city);
+                    } else if (name.contains(text)) {
+                        otherMatches.add(city);
                     }
                 }
+                List<CityData> matches = new ArrayList<>(prefixMatches);
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
